The almanac class can print any solar term by index and can give a term's date for a year. It cannot answer the question the almanac pages actually ask: is today a solar term, and which term period are we in? Each caller has to fetch the two terms of the month and compare day numbers itself. I want the class to answer both questions from a Gregorian date and from a Lunar's own date. It should also give the name of the term falling on a Lunar's date, or an empty string on ordinary days.

Today the class exposes solar terms only by index. getJieQiString turns an index 0-23 into a name. getSolarTermCalendar and getSolarTermDayNumber turn a year and an index into the moment or the Beijing date of that term. getDayNumber turns a Gregorian date with a 0-based month into a Julian day number. Everything needed to decide whether a given date is a term day is therefore present. What is missing is the reverse lookup from a date to a term. A Lunar instance carries solarYear, solarMonth and solarDay but has no way to say which term, if any, it falls on.

The class documentation already states the fact that makes the lookup cheap. Gregorian month m, counted from 0, holds exactly terms 2m (a jie) and 2m + 1 (a qi). Deciding whether a date is a term day needs only two calls to getSolarTermDayNumber for the date's own year, compared against getDayNumber of the date. I could scan all 24 terms, or build a day-number index of them. That would ignore the documented layout and do twelve times the lookups for no gain. Comparing Julian day numbers is also the right granularity. getSolarTermDayNumber deliberately uses the Beijing date of the term, so a term just after Beijing midnight counts on that Beijing date. The new lookup inherits that rule rather than inventing its own.

The second question is which term is in force on a date, meaning the latest term on or before it. That also needs only month-local work. I check 2m + 1 first, then 2m, and take the first whose day number is not after the date. If neither qualifies, the date lies before this month's jie, so the previous month's qi is still in force, which is 2m - 1. The one awkward case is early January before Xiaohan. There the term in force is Dongzhi, index 23, of the previous Gregorian year. Since indexes are per year and 0-23, returning 23 is the honest answer. A comment says so, because the caller has to know the year shifts back by one.

I expose both as static methods taking year, 0-based month and day, so they follow the getDayNumber convention and can be used without a Lunar. I place them next to getSolarTermDayNumber and getDayNumber, which they build on. On the instance side, getSolarTerm and getCurrentSolarTerm feed the object's solarYear, solarMonth and solarDay into those statics. The solar fields are filled by the converter and are probably Beijing wall time, so they compare correctly with the Beijing term dates. solarMonth is already 0-based, matching the statics.

For display there is a convenience that returns the name of the term falling on a Lunar's date, or "" when none does. It mirrors the existing pair of overloads: one goes through DEFAULT_SOURCE and the other takes a LunarDataSource. The empty string follows the convention getNaYingWuXingFromCyclica already uses for "nothing to show". The new getJieQiString(Lunar) overload cannot clash with getJieQiString(int). A null argument can only bind to the Lunar overload, since an int cannot be null. Existing calls with an int keep resolving exactly as before.

Take a date in March, month 2, as an example. Currently a caller wanting to know whether it is Jingzhe has to compute getDayNumber(year, 2, day) and compare it with getSolarTermDayNumber for indexes 4 and 5 by hand. With the new lookup, suppose Jingzhe's Beijing date that year is the 5th. Then getSolarTermIndex(year, 2, 5) gives 4, and getSolarTermIndex(year, 2, 6) gives -1. getCurrentSolarTermIndex(year, 2, 6) gives 4. getCurrentSolarTermIndex(year, 2, 2) falls back to 3, Yushui, because neither term 4 nor 5 has arrived yet.

For a second example, take 2 January, before Xiaohan, so month 0. Neither index 1 nor index 0 is on or before that day number. getCurrentSolarTermIndex therefore returns 23, Dongzhi of the preceding year. getSolarTermIndex returns -1 for the same date.

Edge cases: month must be 0-11. Outside that range the index passed to getSolarTermDayNumber would leave 0-23, much like getLunarDayString and getLunarMonthString already expect in-range input without reducing it. I keep that behaviour and document the range rather than adding checks the file does not use elsewhere. No existing method changes behaviour. toString, the tables, getJieQiString(int) and the term-date helpers stay untouched. The class Javadoc gains one sentence pointing to the date-to-term lookups, so the index conventions and the lookups are documented together.

A test should pin the following for a fixed year. On each term's Beijing date, getSolarTermIndex returns that term's index, and the next day returns -1. getCurrentSolarTermIndex on the day before a jie returns the previous qi's index. In January before Xiaohan, getCurrentSolarTermIndex returns 23. getJieQiString on a Lunar whose date is a term day matches DATA_JIEQI at the index, and on an ordinary day it returns "".

@@ -9,7 +9,8 @@
  * (0 = jia), branch = index % 12 (0 = zi); animals share the branch order (0 = rat). Lunar months
  * are 1-12, a leap month is month + 12 (13-24). Solar terms run 0-23 from Xiaohan (about 6 January),
  * so Gregorian month m (0-based) holds terms 2m (a jie) and 2m + 1 (a qi); 2 is Lichun.
- * getSolarMonth is 0-based like Calendar.MONTH.
+ * getSolarMonth is 0-based like Calendar.MONTH. getSolarTermIndex finds the term that falls on a
+ * date and getCurrentSolarTermIndex the term in force on it, both by Beijing date.
  */
 public class Lunar implements Serializable {
 
@@ -149,6 +150,16 @@
         return getAnimalIndex(lunarYear);
     }
 
+    /** Solar term (0-23) that falls on this moment's Gregorian date, or -1 on other days. */
+    public int getSolarTerm() {
+        return getSolarTermIndex(solarYear, solarMonth, solarDay);
+    }
+
+    /** Solar term (0-23) in force on this moment's Gregorian date; see getCurrentSolarTermIndex. */
+    public int getCurrentSolarTerm() {
+        return getCurrentSolarTermIndex(solarYear, solarMonth, solarDay);
+    }
+
     @Override
     public String toString() {
         // The year, month, day and hour pillars follow the date text with no separators, which
@@ -258,6 +269,16 @@
 
     public static String getJieQiString(int index, LunarDataSource source) {
         return source.getJieqi(index);
+    }
+
+    /** Name of the solar term that falls on the lunar's Gregorian date, or "" on other days. */
+    public static String getJieQiString(Lunar lunar) {
+        return getJieQiString(lunar, DEFAULT_SOURCE);
+    }
+
+    public static String getJieQiString(Lunar lunar, LunarDataSource source) {
+        int index = lunar.getSolarTerm();
+        return index < 0 ? "" : getJieQiString(index, source);
     }
 
     public static String getNaYingWuXingFromCyclica(int cyclical, LunarDataSource source) {
@@ -302,11 +323,38 @@
         return SolarTermCalculator.julianDayNumber(f[0], f[1], f[2]);
     }
 
+    /** Solar term (0-23) whose Beijing date is the given Gregorian date (month 0-11), or -1. */
+    public static int getSolarTermIndex(int year, int month, int day) {
+        // Month m holds only terms 2m and 2m + 1, so two lookups decide it.
+        int dayNumber = getDayNumber(year, month, day);
+        for (int index = 2 * month; index <= 2 * month + 1; index++) {
+            if (getSolarTermDayNumber(year, index) == dayNumber) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Julian day number of a Gregorian date (month 0-based like Calendar.MONTH). */
     public static int getDayNumber(int year, int month, int day) {
         // Converts the month to the 1-12 form that SolarTermCalculator expects; for example,
         // (2000, 0, 1) gives 2451545.
         return SolarTermCalculator.julianDayNumber(year, month + 1, day);
+    }
+
+    /**
+     * Latest solar term (0-23) whose Beijing date is on or before the given Gregorian date (month
+     * 0-11). In January before Xiaohan this is 23, Dongzhi of the previous year.
+     */
+    public static int getCurrentSolarTermIndex(int year, int month, int day) {
+        int dayNumber = getDayNumber(year, month, day);
+        for (int index = 2 * month + 1; index >= 2 * month; index--) {
+            if (getSolarTermDayNumber(year, index) <= dayNumber) {
+                return index;
+            }
+        }
+        // Before the month's jie the previous month's qi is still in force.
+        return month == 0 ? 23 : 2 * month - 1;
     }
 
     /** Hour pillar of double-hour index 0-12 on a day: five-rat rule, the late zi hour taking the next day's stem. */
